The NFT detail published for a contract carries the wallet's balance as it was at lookup time. If that balance changes while the detail is open, for example after a transfer, the only way to correct it is to run the whole lookup again, token list included.

Let callers update just the balance of the NFT already on display, and tell them when there is none to update. A failed update should surface as the same NFT error a lookup gives and be repeatable. A late update must never replace the result of a newer lookup or update. Existing lookups keep their results.

getNftTokenDetail does two pieces of work in one go. It fetches the token list for a contract, then asks tokenBalanceOfUseCase for the wallet's balance and writes it into tokenAmount on the first entry. The balance is the part that moves while a detail is open; the token it belongs to has already been chosen. Yet the view model offers no way to repeat the second piece alone, because the contract address, the chosen entry and the balance are all local to that one coroutine.

So the need comes from lost state rather than from a wrong computation. Once the value is published, the view model keeps nothing except the LiveData itself. I could try to dig the token back out of nftTokenDetailLiveData, but that value may be an error state, and the contract address passed to the balance query is not held there separately. Remembering the address and the token together in a small private holder is more direct, and it leaves the meaning of the published states alone.

I prefer a separate public function to a flag on getNftTokenDetail. A flag would still require the caller to pass an address, and that raises the question of what to do when the address differs from the token on display. A function without arguments can only mean the NFT that is currently published. It returns false when there is none, so a caller can fall back to a full lookup. MainActivity calls getNftTokenDetail with just a token address, and that call keeps compiling with its signature unchanged.

The balance query should exist once. It reads the wallet address from the stored profile, falls back to an empty address, and passes the token's decimal. I move it into a private suspend helper that takes the contract address and the token, and let its return type be inferred so it is exactly what the use case returns and tokenAmount already accepts. Because the profile is read on every call, an update uses the wallet address stored at that moment, not the one from the original lookup.

When the remembered token is set matters as much as what it holds. It has to follow what is published, so I assign it in the same main-dispatcher block that sets the LiveData. If I set it earlier, inside the let, an empty list would leave whatever an overlapping lookup had stored, and a later update could bring a token back over an empty result. For the same reason a failed lookup clears it before publishing its error.

The harder part is ordering. Suppose an update is running for contract A and the user opens contract B. The update for A must not land on top of B, whether it succeeds or fails. getNftTokenDetail therefore clears the remembered holder as soon as it is called, and the update checks, by reference, that the holder it started with is still the current one before it touches anything. Cancelling the running job looks simpler, but an exception other than a cancellation thrown after the cancel can still reach a CoroutineExceptionHandler, so a late error could still be published. The reference check covers both outcomes.

Two updates for the same token can overlap as well, and the older answer could arrive last. Each update stores a fresh copy of the holder and compares against that copy, so starting a second one makes the first stale. The copy is shallow: both holders point at the same token, and only the identity of the wrapper differs. That is also why the update writes tokenAmount only after the check. Writing it straight after the query would let a stale balance slip into the shared model even though nothing was published.

Take a contract whose first entry has a balance of 3 at lookup, and let one token then be transferred away. With the present code the published model keeps a tokenAmount of 3 until getNftTokenDetail runs again, and that run fetches the list a second time. With the new function only the balance query runs, tokenAmount becomes 2, and the same model is published again as a success. For a contract whose list is empty, the lookup publishes success(null) both now and afterwards, and asking for an update returns false without a query.

Failures follow the existing route. Both handlers go through one private function that builds the ERROR_NFT state from handleThrowable, so an observer cannot tell a failed update from a failed lookup. They differ in what is remembered: a failed update keeps the holder and the old amount, so calling again retries just the balance, while a failed lookup leaves nothing to update.

The published object is the same instance as before, changed in place, which matches what the lookup already does with the list item. LiveData notifies its active observers on every assignment, so they do get the new value. An observer that compares old and new models by content would see no difference, because both references lead to one object. Whether any screen does that still has to be checked; copying the model would avoid it, but I do not know that its type supports a copy.

The lookup itself gets slightly simpler. The old expression wraps the token in a success and then falls back to success(null) twice over. Building the state once from the holder's token, or from null when there is no holder, gives the same two outcomes. The comment about the main dispatcher now covers two assignments, and the header comment should mention the new entry point.

Tests should pin down that an update after a successful lookup queries the balance without calling the list use case again and publishes the new amount. They should also check the false return before any lookup, after an empty list and after a failed lookup. With a controllable dispatcher, an update held open while another lookup starts must publish neither its balance nor its error, and of two overlapping updates only the later one may publish. Last, a failing update must yield the NFT error, and a second attempt must succeed.

@@ -3,6 +3,7 @@
  * deeplink LiveData that setDeeplinkUri fills and clearDeeplinkUri resets, and an NFT detail
  * lookup. getNftTokenDetail fetches the token list for a contract, adds the wallet's balance to
  * the first entry and publishes the result, or an ERROR_NFT error, to nftTokenDetailLiveData.
+ * refreshNftTokenBalance reads only the balance again for the token published there.
  * backExit is a flag that processToDefaultExit resets after a delay.
  */
 package com.qualazo.bitkubnext.ui.home.viewmodel
@@ -40,6 +41,10 @@
     val nftTokenDetailLiveData by lazy { MutableLiveData<ResponseState<TokenNFTDataModel>>() }
     var backExit = false
 
+    // The token last published by getNftTokenDetail; null from the start of a lookup until one
+    // publishes a token.
+    private var loadedNft: LoadedNft? = null
+
     // True when a typed non-PDPA consent has not been answered yet; null when no consents are stored.
     fun checkNotPDPAConsentNotAccept(): Boolean? {
         return preferenceProvider.consentPersonalDetail?.any {
@@ -76,25 +81,22 @@
 
     fun getNftTokenDetail(nftContractAddress: String) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            nftTokenDetailLiveData.value =
-                ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_NFT))
+            loadedNft = null
+            publishNftTokenError(throwable)
         }
+
+        // A balance refresh still running for the previous token must not publish any more.
+        loadedNft = null
 
         // Any throwable from either use case reaches the handler, which replaces the LiveData
         // value with an error state.
         viewModelScope.launch(exceptionHandler) {
             // Only the first item of the result is used; an empty list gives success(null) instead
             // of an error.
-            val state = nftTokenListUseCase.execute(
+            val loaded = nftTokenListUseCase.execute(
                 queryNftAddress = nftContractAddress,
             ).resultData.takeIf { it.isNotEmpty() }?.let {
-                // With no stored profile the balance is queried for an empty wallet address.
-                val walletAddress = preferenceProvider.getProfile()?.walletAddress.orEmpty()
-                val balanceOfToken = tokenBalanceOfUseCase.execute(
-                    walletAddress = walletAddress,
-                    tokenAddress = nftContractAddress,
-                    decimal = it[0].decimal
-                )
+                val balanceOfToken = fetchNftBalance(nftContractAddress, it[0])
 
                 // apply changes the list item in place, so the published model carries the fetched
                 // balance.
@@ -102,15 +104,45 @@
                     this.tokenAmount = balanceOfToken
                 }
 
-                ResponseState.success(data) ?: ResponseState.success(null)
-            } ?: ResponseState.success(null)
+                LoadedNft(nftContractAddress, data)
+            }
 
-            // The assignment runs on the main dispatcher because LiveData.value must be set from
+            // The assignments run on the main dispatcher because LiveData.value must be set from
             // the main thread.
             withContext(coroutineDispatchersProvider.main()) {
-                nftTokenDetailLiveData.value = state
+                loadedNft = loaded
+                nftTokenDetailLiveData.value = ResponseState.success(loaded?.token)
             }
         }
+    }
+
+    /**
+     * Reads the wallet's balance again for the published NFT and publishes the token with it.
+     * Returns false, and publishes nothing, when there is no published NFT to refresh.
+     */
+    fun refreshNftTokenBalance(): Boolean {
+        // The copy marks this request as the latest one, so an older refresh no longer matches.
+        val target = loadedNft?.copy() ?: return false
+        loadedNft = target
+
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // The token stays remembered, so a failed refresh can be tried again.
+            if (loadedNft === target) {
+                publishNftTokenError(throwable)
+            }
+        }
+
+        viewModelScope.launch(exceptionHandler) {
+            val balanceOfToken = fetchNftBalance(target.contractAddress, target.token)
+
+            withContext(coroutineDispatchersProvider.main()) {
+                if (loadedNft === target) {
+                    target.token.tokenAmount = balanceOfToken
+                    nftTokenDetailLiveData.value = ResponseState.success(target.token)
+                }
+            }
+        }
+        return true
     }
 
     fun processToDefaultExit() {
@@ -121,4 +153,23 @@
             backExit = false
         }
     }
+
+    private fun publishNftTokenError(throwable: Throwable) {
+        nftTokenDetailLiveData.value =
+            ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_NFT))
+    }
+
+    private suspend fun fetchNftBalance(contractAddress: String, token: TokenNFTDataModel) =
+        tokenBalanceOfUseCase.execute(
+            // With no stored profile the balance is queried for an empty wallet address.
+            walletAddress = preferenceProvider.getProfile()?.walletAddress.orEmpty(),
+            tokenAddress = contractAddress,
+            decimal = token.decimal
+        )
+
+    // A published token together with the contract address its balance is read from.
+    private data class LoadedNft(
+        val contractAddress: String,
+        val token: TokenNFTDataModel,
+    )
 }
